The mean label for a numeric field is supposed to look exactly like the field's own values except that it always shows two decimal places. That is not reliably the case today. For plain number formats the copy used for the mean loses the field's alignment, while decorated formats keep theirs. If a decorated format is also a kind of number format, it is caught by the plain-number path and loses its currency type, prefixes and suffixes as well. Means should keep every setting of the field's format except the precision, whichever of the two format kinds the field uses.

Today `getLabel` does one of three things. It defers to the parent for date and time fields. Otherwise it checks whether the field's output format is a `NumberFormat` and, only if not, whether it is a `DecoratedFormat`. For each of these it builds a fresh object, copies settings across and forces the decimal places to `NonNegativeInteger.parse("2")`. The two copies are not equally complete. The decorated branch finishes with `outputValueFormat.setAlignment(oldOutputValueFormat.getAlignment())`. The number branch stops after the grouping symbol and never touches alignment. A mean for a plain numeric field is therefore rendered with whatever alignment a freshly constructed `NumberFormat` starts with, not the field's own, so it can sit differently from the values it summarises.

The second weakness is the order of the checks. Both classes expose the same name, type, width, decimal-places and symbol setters, and the decorated one adds currency, prefix and suffix settings on top. That makes it likely that `DecoratedFormat` is a subclass of `NumberFormat`. If so, the `instanceof NumberFormat` test matches decorated formats first, and the decorated branch is never reached. A field whose format has a prefix such as "EUR " and a suffix would then get a mean label with neither. Its custom currency type would be dropped too, and its alignment would be lost as well.

The fix I want keeps both branches in place but swaps their order. The more specific `DecoratedFormat` test comes first and `NumberFormat` becomes the `else if`. This is correct whatever the class relationship turns out to be. If the two are unrelated, the order makes no difference. If one extends the other, the specific type must be tested first. I also give the number branch the same closing alignment copy the decorated branch already has. That way both copies differ from the field's format only in precision, which is what the class comment promises.

I considered pulling each copy out into a separate builder method. That would move every line of both branches for no behavioural gain. Swapping the branches in place keeps the decorated copy exactly as it is and is easier to review. While I am in there, the literal "2" appears twice. I replace it with a single `MEAN_DECIMAL_PLACES` constant placed before the constructor, and the explanation of why means always get two places moves onto that constant. The number branch also read its width through `outputValueFormat.getWidth()` while every other getter went through the cast reference. Since both point at the same object, I read width from `oldOutputValueFormat` so the branch matches the decorated one. That does not change any value.

One assumption needs checking. The new line calls `getAlignment()` on a `NumberFormat`. In this class it is only called on a `DecoratedFormat` today, and `setAlignment` is called through the `OutputValueFormat` type. So the getter is probably declared on the shared base as well, but that should be confirmed when compiling. Formats of any other type still pass through untouched, and date and time fields still go to `super.getLabel(value)`. The constructor and the way `FormatterFactory` builds the context stay the same.

Two examples show the difference. Take a plain number format with four decimal places, right alignment and a comma grouping symbol, and a mean of 1234.56789. Today the label keeps the grouping and gets two decimals, but the alignment is not carried over. Afterwards the same digits come out with the field's right alignment. Now take a decorated format with prefix "EUR ", two custom decimals and right alignment. Under the likely subclass relationship, today's mean is built as a plain `NumberFormat`, so the label has no prefix. After the swap it goes through the decorated copy and keeps the prefix, suffix, currency type and alignment, still with two decimals.

The header comment at the top of the file has to change with this. It currently lists `NumberFormat` before `DecoratedFormat` and says only that decimal places are forced to 2. It should say that the decorated format is recognised first and that everything else, alignment included, is kept. The comment above the `DecoratedFormat` branch still holds and stays.

A test should build a `NumberFormat` with a non-default alignment and check that the mean label keeps it while showing two decimals. A second test should build a `DecoratedFormat` with a prefix and suffix and confirm both appear in the mean label. That pins the branch order whatever the class hierarchy is. A third case with an unrelated format type should show it is still used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders mean statistics for a named field. Date and time fields fall back to the parent label,
- * which passes the number to the helper's formatMean. For numeric fields, a NumberFormat or
- * DecoratedFormat is rebuilt as a new object with its decimal places forced to 2, so the field's
- * stored format is left as it is. Any other format type is used unchanged.
+ * which passes the number to the helper's formatMean. For numeric fields, a DecoratedFormat (checked
+ * first, as the more specific type) or NumberFormat is rebuilt as a new object that keeps every
+ * setting of the field's format, alignment included, with only its decimal places forced to 2, so
+ * the field's stored format is left as it is. Any other format type is used unchanged.
  */
 package com.qualara.vis.modelviewer.util.format;
 
@@ -23,6 +24,12 @@
 @Copyright
 public class MeanContext extends StatisticsFieldFormatContext {
 
+	/**
+	 * Two decimals regardless of the field's own setting: a mean of 3.14159 is shown with two
+	 * places rather than the field's precision.
+	 */
+	private static final String MEAN_DECIMAL_PLACES = "2";
+
 	MeanContext(String fieldName, DataModel dataModel) {
 		super(fieldName, dataModel, CommonStatisticsAttribute.Mean);
 	}
@@ -33,21 +40,9 @@
 			return super.getLabel(value);
 		}
 		OutputValueFormat outputValueFormat = getFieldOutputValueFormat();
-		if (outputValueFormat instanceof NumberFormat) {
-			// Copies the name, type, width and both symbols, then overrides only the decimal
-			// places.
-			NumberFormat oldOutputValueFormat = (NumberFormat) outputValueFormat;
-			NumberFormat newOutputValueFormat = new NumberFormat();
-			newOutputValueFormat.setName(oldOutputValueFormat.getName());
-			newOutputValueFormat.setFormatType(oldOutputValueFormat.getFormatType());
-			newOutputValueFormat.setWidth(outputValueFormat.getWidth());
-			// Two decimals regardless of the field's own setting: a mean of 3.14159 is shown with
-			// two places rather than the field's precision.
-			newOutputValueFormat.setDecimalPlaces(NonNegativeInteger.parse("2"));
-			newOutputValueFormat.setDecimalSymbol(oldOutputValueFormat.getDecimalSymbol());
-			newOutputValueFormat.setGroupingSymbol(oldOutputValueFormat.getGroupingSymbol());
-			outputValueFormat = newOutputValueFormat;
-		} else if (outputValueFormat instanceof DecoratedFormat) {
+		// The decorated type is tested first so that it is never taken for a plain number format
+		// and stripped of its decorations.
+		if (outputValueFormat instanceof DecoratedFormat) {
 			// Decorated formats also keep the currency type and the negative and plain prefixes
 			// and suffixes, so precision is the only thing that differs from the field's format.
 			DecoratedFormat oldOutputValueFormat = (DecoratedFormat) outputValueFormat;
@@ -55,7 +50,7 @@
 			newOutputValueFormat.setName(oldOutputValueFormat.getName());
 			newOutputValueFormat.setFormatType(oldOutputValueFormat.getFormatType());
 			newOutputValueFormat.setWidth(oldOutputValueFormat.getWidth());
-			newOutputValueFormat.setDecimalPlaces(NonNegativeInteger.parse("2"));
+			newOutputValueFormat.setDecimalPlaces(NonNegativeInteger.parse(MEAN_DECIMAL_PLACES));
 			newOutputValueFormat.setDecimalSymbol(oldOutputValueFormat.getDecimalSymbol());
 			newOutputValueFormat.setGroupingSymbol(oldOutputValueFormat.getGroupingSymbol());
 			newOutputValueFormat.setCustomCurrType(oldOutputValueFormat.getCustomCurrType());
@@ -65,6 +60,19 @@
 			newOutputValueFormat.setSuffix(oldOutputValueFormat.getSuffix());
 			outputValueFormat = newOutputValueFormat;
 			outputValueFormat.setAlignment(oldOutputValueFormat.getAlignment());
+		} else if (outputValueFormat instanceof NumberFormat) {
+			// Copies the name, type, width, both symbols and the alignment, then overrides only
+			// the decimal places.
+			NumberFormat oldOutputValueFormat = (NumberFormat) outputValueFormat;
+			NumberFormat newOutputValueFormat = new NumberFormat();
+			newOutputValueFormat.setName(oldOutputValueFormat.getName());
+			newOutputValueFormat.setFormatType(oldOutputValueFormat.getFormatType());
+			newOutputValueFormat.setWidth(oldOutputValueFormat.getWidth());
+			newOutputValueFormat.setDecimalPlaces(NonNegativeInteger.parse(MEAN_DECIMAL_PLACES));
+			newOutputValueFormat.setDecimalSymbol(oldOutputValueFormat.getDecimalSymbol());
+			newOutputValueFormat.setGroupingSymbol(oldOutputValueFormat.getGroupingSymbol());
+			outputValueFormat = newOutputValueFormat;
+			outputValueFormat.setAlignment(oldOutputValueFormat.getAlignment());
 		}
 		// The locale comes from the inherited context; formats of any other type reach this call
 		// as they were.
